The opinion tests reach a finished consultation's opinion only by tapping through the details page. Nothing checks that the screen opened there belongs to this request, and nothing opens a finished opinion from its id alone. The only direct opening is the unpaid case, which shows the refusal. The image preview check also reads only the first item's path; it never checks how many images were handed over or which one was tapped. I want tests that tie the opinion screen to its request, load a finished opinion straight from the id, and pin down what the preview receives.

Today the first test builds the finished details page, taps `consultation_opinion_tv` and passes whatever intent the page started straight into `Robolectric.buildActivity(ConsultationOpinionActivity.class, ...)`. It never looks at that intent. The chat half of the same test checks the conversation's title to tie the started chat to this request's group. The opinion half has no such tie. The opinion text could come from some other request's id and the test would not notice, because it only waits for the text to start with "建议完善增强CT".

The unpaid test is the only place that opens the opinion screen directly, with `INTENT_TYPE` 0 and `consultationAppointmentID`. It checks the refusal toast and an empty text. That shows the direct route fails correctly. Nothing shows it succeeds: if the screen could only load an opinion when started from the details page, with extras the direct intent lacks, no test would catch it.

The preview check is thin too. It casts the serializable extra to a list of `ImageItem` and compares `shown.get(0).path` with `StandIn.server() + "/img/diagnose-1.png"`. A list of two items, or a preview told to open at some other position, would still pass. The recycler is already pinned to exactly one child, so the list should have exactly one entry, and tapping child 0 should open the preview at position 0.

My plan is to add one test, sharpen the first one, and move the direct opening into a small helper. The helper, `opinion(String id)`, builds `ConsultationOpinionActivity` with `INTENT_TYPE` 0 and the id. It sits next to `details`, which already does the same job for the details page. The unpaid test then calls it instead of building the intent inline, and the new test calls it as well. That keeps the extras identical in both cases, so the only difference between refusal and opinion is the state in the stand-in's store. I keep the unpaid test's comment explaining why it goes direct, reworded so it now speaks of the helper.

One alternative is to pull the intent out of the details page and replay it in the new test. That would not test the direct route at all, it would repeat the first test. Another is to parametrise `details` with a status. That would hide the `Consultations.set` calls the header comment describes as the way states change, so I leave `details` alone.

In the first test I keep the started intent in a local, `toOpinion`, before building the activity. I then assert that `toOpinion.getStringExtra("consultationAppointmentID")` equals `id`. The details helper puts the id as a String under that key, and the opinion screen reads it under the same key when started directly. So the details page most probably forwards it the same way. If it forwards an int or another type, `getStringExtra` returns null and the assertion fails. That should be checked against the page, but the key and the type follow the pattern the file already uses. For example, with `id` equal to whatever `Consultations.request("请专家会诊胃部肿物")` returns, the current test accepts any intent, while the new line requires that exact string back.

For the preview I add `assertEquals(1, shown.size())` before the path check. I also assert that `preview.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, -1)` is 0. The image picker's preview reads its starting position from that extra, so the opinion's adapter probably sets it when a picture is tapped. The default of -1 makes a missing extra fail rather than silently pass as 0. `ImagePicker` is already imported, so no new import is needed.

The new test, `finishedConsultationOpinionOpensStraightFromItsId`, logs in a fresh number, 13800001903. The other two tests use 01902 and 01901, so each test keeps its own user. It files a request with the same topic as the first test, "请专家会诊胃部肿物". The stand-in most probably answers with the same opinion and image for it, so the expected text and path can match the first test. It sets `status` to 4 and `jinru` to 1 in one `Consultations.set` call, the way a request looks after its group was held and closed. The first test reaches that state in two steps, so its `jinru` is still 1 when the status becomes 4. No details page is built in the new test.

After `opinion(id)` it waits for the text to start with "建议完善增强CT". It then asserts the toast is not "会诊尚未完成，暂无会诊意见", so the screen did not take this finished request for an unpaid one. Next it waits for exactly one image row, taps its `pictureLayout`, and runs the same preview checks as the first test: the `ImagePreviewActivity` class, one item, position 0, and the diagnose-1 path under `StandIn.server()`. The two routes then agree on every field the file looks at.

On edge cases, the toast check runs after the text has arrived. The screen has answered by then, so a refusal toast could not still be pending. If no toast was ever shown, `StandIn.toast()` probably returns null or an empty string, and `equals` on the literal handles both without a null check. The unchecked cast needs the same `@SuppressWarnings` as in the first test, with the same reason.

Under the current lines, the unpaid flow builds the screen with `INTENT_TYPE` 0 and the id, and the empty text comes after the refusal toast. Under the new lines it builds exactly the same intent through the helper, so that test's expectations do not change. With status 4 the same intent must produce "建议完善增强CT…" and one image. Today no test pins that outcome down.

Last, the header comment says the file checks that an unpaid request offers neither chat nor opinion, and that each test changes state with `Consultations.set`. The new test still fits that description, but the header and the class javadoc should also say that a finished opinion is opened straight from its id. The class javadoc should say that the opinion reached from the details page must carry this request's id. No name other files use changes: `details` keeps its signature, and the new helper is package-private and static like it.

@@ -1,6 +1,8 @@
 /*
  * Follows a consultation request from its details page into the group chat and the written
- * opinion, and checks that an unpaid request offers neither. Each test files a request through
+ * opinion, and checks that an unpaid request offers neither. A finished request's opinion is also
+ * opened straight from its id, without the details page, and must show the same opinion and image
+ * as the one reached through that page. Each test files a request through
  * Consultations for a freshly logged-in user. It then rewrites the request's stored fields with
  * Consultations.set to move it between states. After each change the details page is built again,
  * so the page loads the new state. details opens that page by request id and returns once the
@@ -38,7 +40,8 @@
 /**
  * The group video consultation and the consultation opinion of a request. Payment stays
  * unpaid here, so the test itself sets the request in the stand-in's store to how a paid and held
- * consultation looks.
+ * consultation looks. The opinion screen reached from the details page has to carry that
+ * request's id, the same id the screen is given when it is opened directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -53,6 +56,15 @@
                 new Intent().putExtra("consultationAppointmentID", id)).setup().get();
         StandIn.until("the details", () -> StandIn.texts(details.getWindow().getDecorView()).contains(topic));
         return details;
+    }
+
+    /**
+     * Opens the opinion screen directly with INTENT_TYPE 0 and the request id, as a page with no
+     * entry to it would have to. It returns at once; callers wait for the server's answer.
+     */
+    static Activity opinion(String id) {
+        return Robolectric.buildActivity(ConsultationOpinionActivity.class, new Intent()
+                .putExtra("INTENT_TYPE", 0).putExtra("consultationAppointmentID", id)).setup().get();
     }
 
     @Test
@@ -76,7 +88,10 @@
         // loaded.
         Activity finished = details(id, "请专家会诊胃部肿物");
         StandIn.tap(finished.findViewById(R.id.consultation_opinion_tv)); // 会诊意见书
-        Activity opinion = Robolectric.buildActivity(ConsultationOpinionActivity.class, shadowOf(finished).getNextStartedActivity()).setup().get();
+        Intent toOpinion = shadowOf(finished).getNextStartedActivity();
+        // The opinion is this request's own, not one the screen found some other way.
+        assertEquals(id, toOpinion.getStringExtra("consultationAppointmentID"));
+        Activity opinion = Robolectric.buildActivity(ConsultationOpinionActivity.class, toOpinion).setup().get();
         TextView text = opinion.findViewById(R.id.goodsDetailsTv);
         StandIn.until("the opinion", () -> text.getText().toString().startsWith("建议完善增强CT"));
         RecyclerView images = opinion.findViewById(R.id.mRecyclerView);
@@ -89,6 +104,9 @@
         // The image list arrives as an untyped serializable extra, hence the unchecked cast.
         @SuppressWarnings("unchecked")
         ArrayList<ImageItem> shown = (ArrayList<ImageItem>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        // The one row tapped is the one image handed over, and the preview starts at it.
+        assertEquals(1, shown.size());
+        assertEquals(0, preview.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, -1));
         // The expected path is built from StandIn.server(), so the check holds whatever base
         // address that returns.
         assertEquals(StandIn.server() + "/img/diagnose-1.png", shown.get(0).path);
@@ -104,13 +122,38 @@
         assertFalse(details.findViewById(R.id.videoChatLayout).isShown());
         assertFalse(details.findViewById(R.id.consultation_opinion_tv).isShown());
 
-        // The opinion screen is opened directly with INTENT_TYPE 0 and the id, because the unpaid
-        // page shows no entry to it.
-        Activity opinion = Robolectric.buildActivity(ConsultationOpinionActivity.class, new Intent()
-                .putExtra("INTENT_TYPE", 0).putExtra("consultationAppointmentID", id)).setup().get();
+        // The opinion screen is opened directly through opinion, because the unpaid page shows
+        // no entry to it.
+        Activity opinion = opinion(id);
         StandIn.until("the server's answer", () -> "会诊尚未完成，暂无会诊意见".equals(StandIn.toast()));
         // This runs after the refusal toast, so the empty text reflects the server's answer and
         // not the page before it loaded.
         assertTrue(((TextView) opinion.findViewById(R.id.goodsDetailsTv)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void finishedConsultationOpinionOpensStraightFromItsId() {
+        StandIn.login("13800001903");
+        String id = Consultations.request("请专家会诊胃部肿物");
+        Consultations.set(id, "status", "4", "jinru", "1"); // finished, after its group was held
+
+        // No details page is built here: the screen gets only INTENT_TYPE 0 and the id, the same
+        // intent that the unpaid request is refused with, and still has to load the opinion.
+        Activity opinion = opinion(id);
+        TextView text = opinion.findViewById(R.id.goodsDetailsTv);
+        StandIn.until("the opinion", () -> text.getText().toString().startsWith("建议完善增强CT"));
+        // The text has arrived, so the server has answered and did not refuse this request.
+        assertFalse("会诊尚未完成，暂无会诊意见".equals(StandIn.toast()));
+        RecyclerView images = opinion.findViewById(R.id.mRecyclerView);
+        StandIn.until("the opinion's image", () -> images.getChildCount() == 1);
+        images.getChildAt(0).findViewById(R.id.pictureLayout).performClick();
+        Intent preview = shadowOf(opinion).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The image list arrives as an untyped serializable extra, hence the unchecked cast.
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> shown = (ArrayList<ImageItem>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        assertEquals(1, shown.size());
+        assertEquals(0, preview.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, -1));
+        assertEquals(StandIn.server() + "/img/diagnose-1.png", shown.get(0).path);
+    }
 }
